Pulling up in the seller order list does the wrong thing whenever the first page is not on screen. If the first load fails, pulling up asks for the next page, so the orders on page one are never requested again; pulling up while the first page is still loading does the same. Paging can also stay blocked by an old "no more data" state once the list is built again. A pull should fetch the first page again if it failed, simply end while that page is still awaited, and each newly built list should start with paging open.

The list depends on one rule for what a pull up means. In onLoadmore the only question asked today is whether refreshing is set. If it is, the pull is ended and nothing is requested; if it is not, getPresenter().loadNextPage() goes out. That rule quietly assumes that a first page is already in the adapter, and nothing in the fragment checks the assumption.

The assumption breaks most visibly after a failure. showError ends the pull and hands the error to the base class, but leaves no trace in the fragment that the first page never arrived. The first request is made in one place only, at the end of initData. So once it fails, the only request a pull can produce is for the next page, and the first page is not asked for again for as long as that list lives.

Take a concrete run. initData calls loadOrders(loginUid, "0"), the call fails, and showError runs. The user sees an empty list and pulls up. refreshing is false, because no order page has reported the end of the data, so today loadNextPage is called. If that succeeds, showSellerOrder fills an empty list with whatever the presenter regards as the following page, and the newest orders are missing with no hint that anything is wrong. An empty or failed answer is no better, since the next pull repeats the same request.

The second gap is the time before the first answer. With refreshing false and the first request still in flight, a pull also goes straight to loadNextPage. Two requests are then open, and the order in which they come back decides what showSellerOrder receives first. Whether the presenter serialises them would have to be checked, but the fragment should not ask for a following page before it has a first one.

The third gap concerns the lifetime of the flag. refreshing is a field of the fragment, while initData creates a new LoadMoreFooter, a new adapter and a new presenter. AssetDetailActivity adds an AssetAllFragment instance to a list of fragments, so the same object probably has its view torn down and built again as the user moves between tabs. If the old list had reached its end, refreshing is still true when the new one starts. The new footer has been told nothing, yet onLoadmore refuses to page until setLoading happens to be called with false.

All three share a cause: the fragment knows whether paging has stopped, but not how the first page went. I want to record exactly that, with three outcomes: awaited, shown and failed. A single boolean such as "first page loaded" is tempting but cannot separate a failed request from one still in flight. Retrying on "not loaded" alone would send a second first-page request while the original is pending, and depending on how the adapter treats data that could even show the same orders twice.

A small private enum, FirstPage, with WAITING, SHOWN and FAILED, says this plainly, and two booleans would allow combinations that mean nothing. It stays inside the fragment, because it describes what this list has on screen. Moving the decision into SellerOrderPresenter2 is the other option, but the missing information comes through showSellerOrder and showError, which the fragment already implements, and the contract between the two would otherwise have to grow.

The transitions are short. showSellerOrder sets SHOWN, whichever page it carries, since any shown page follows a shown first one under the new rule. showError moves to FAILED only from WAITING. That condition matters: if the first page is on screen and a later page fails, the state must stay SHOWN so that the next pull still goes to loadNextPage. Marking every error as a first-page failure would send the user back to the start of the list after one bad request further down.

The first request moves into a private method, requestFirstPage, used by both initData and the retry. It sets WAITING before calling loadOrders, not after. If the presenter reports an error synchronously, for example when it notices at once that there is no connection, showError has to find WAITING in order to record the failure. With the opposite order, the assignment after the call would overwrite FAILED and every later pull would be ended without a request.

In onLoadmore the stop flag keeps its priority. When refreshing is true the pull is ended as it is now, whatever the first page did. WAITING joins the same branch: the pull closes and the answer already on its way fills the list. FAILED calls requestFirstPage and returns, leaving the footer open, because showSellerOrder or showError ends the pull when the answer comes. Only SHOWN reaches loadNextPage, so ordinary paging is untouched.

Replaying the failing run under the new lines: initData sets WAITING and sends loadOrders(loginUid, "0"); showError sets FAILED; the pull sends loadOrders(loginUid, "0") again and the state returns to WAITING. If that succeeds, showSellerOrder sets SHOWN and the next pull calls loadNextPage. If it fails, the state is FAILED once more and the user can pull again. I expect loadOrders to start the presenter's page count afresh, as it is the call that asks for the first page, but that is worth confirming.

For the stale flag I set refreshing to false in initData, right beside the creation of the footer it describes. I could call setLoading(false) there instead, but a footer that has just been made has no end state to clear, so a plain assignment is enough and does not touch the footer. With the old value true, a pull in the rebuilt list after its first page arrives is simply ended today unless setLoading(false) has come in between; with the reset it asks for the next page. If the new first page turns out to be the last, setLoading raises the flag again.

Several comments have to follow the behaviour. The header says that a pull asks for the next page unless the flag is set, which is no longer the whole rule. The field comment on refreshing has to mention the fresh start in initData. The remark about binding the presenter first refers to a getPresenter call at the end of the method, which now sits in requestFirstPage, so it should point to the first-page request instead. The public methods keep their signatures, so code that creates the fragment is unaffected.

A test with a recording presenter should pin down the requests rather than the state. An error on the first load followed by a pull must give a second loadOrders and no loadNextPage. A pull before any answer must add no request and must end the pull. A first page, then an error on the second, then a pull must give loadNextPage. Running initData again after setLoading(true) must allow paging once the new first page is shown. An error delivered from inside loadOrders is worth its own case, since it guards the order of the two steps in requestFirstPage.

@@ -3,7 +3,9 @@
  * a load-more footer. initData binds a SellerOrderPresenter2, reads the login uid and asks for the
  * first page with status "0". Results come back through the SellerOrderView methods:
  * showSellerOrder fills the adapter, showError ends the pull, and setLoading sets the flag that
- * stops paging. Pulling up calls onLoadmore, which asks for the next page unless that flag is set.
+ * stops paging. Pulling up calls onLoadmore, and what that does depends on how the first page went:
+ * once it is shown, the next page is asked for; when it failed, the first page is asked for again;
+ * while it is still awaited, or while that flag is set, the pull is only ended.
  * Tapping a row opens OrderDetailActivity for that order number.
  */
 package com.quavifen.www.mine.view.framgent;
@@ -60,9 +62,33 @@
      */
     private String orderStatus = "0";
     /**
-     * Holds the last value given to setLoading; while true, onLoadmore requests no further page.
+     * Holds the last value given to setLoading since initData ran, which starts it at false along
+     * with the new footer; while true, onLoadmore requests no page.
      */
     private boolean refreshing;
+    /**
+     * How the first page of the current list went. The next page only makes sense after SHOWN, so
+     * onLoadmore looks at this before it asks the presenter for anything.
+     */
+    private FirstPage firstPage = FirstPage.WAITING;
+
+    /**
+     * The outcomes of the first-page request that a pull up has to tell apart.
+     */
+    private enum FirstPage {
+        /**
+         * Asked for, with no answer yet.
+         */
+        WAITING,
+        /**
+         * Orders have reached the adapter; errors on later pages do not change this.
+         */
+        SHOWN,
+        /**
+         * The request ended in an error, so the list has nothing to continue from.
+         */
+        FAILED
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +97,8 @@
 
     @Override
     public void showSellerOrder(SellerOrderBean bean) {
+        // From here on a pull up continues the list instead of starting it.
+        firstPage = FirstPage.SHOWN;
         // The adapter gets the whole bean and the list is redrawn in full, not as a ranged update.
         adapter.setData(bean);
         adapter.notifyDataSetChanged();
@@ -80,6 +108,11 @@
 
     @Override
     public void showError(Exception error) {
+        // Only an error that answers the first-page request counts as its failure. When a later
+        // page fails, the list is still there and the next pull goes on from it.
+        if (firstPage == FirstPage.WAITING) {
+            firstPage = FirstPage.FAILED;
+        }
         // The pull ends before the base class handles the error, so a failed load does not leave
         // the footer spinning.
         SvAllAsset.onFinishFreshAndLoad();
@@ -109,11 +142,14 @@
     @Override
     protected void initData() {
 
-        // Must come first, because the getPresenter call at the end of this method needs a bound
+        // Must come first, because the first-page request at the end of this method needs a bound
         // presenter.
         bindPresenter(new SellerOrderPresenter2());
         footer = new LoadMoreFooter(getActivity());
         SvAllAsset.setFooter(footer);
+        // The new footer knows of no end of the data yet, so a flag left over from an earlier view
+        // of this fragment must not keep the new list from paging.
+        refreshing = false;
         userSession = new UserInfoHelper(AppContextHolder.getContext());
         // The uid is read once here and reused for every request this fragment makes.
         loginUid = userSession.getUserInfo().getLoginUid();
@@ -126,6 +162,17 @@
         RVAllAsset.setAdapter(adapter);
 
         //请求全部订单
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page of orders, both when the list is built and when a pull up retries
+     * after a failure. The answer arrives in showSellerOrder or showError.
+     */
+    private void requestFirstPage() {
+        // Set before the call, because an error reported from inside loadOrders has to find the
+        // request waiting in order to be recorded as its failure.
+        firstPage = FirstPage.WAITING;
         getPresenter().loadOrders(loginUid, orderStatus);
     }
 
@@ -145,10 +192,16 @@
 
     @Override
     public void onLoadmore() {
-        // When paging is stopped, the pull still has to be ended, or the SpringView footer would
-        // stay open.
-        if (refreshing) {
+        // When paging is stopped, or the first page is still on its way, nothing is requested, but
+        // the pull still has to be ended, or the SpringView footer would stay open.
+        if (refreshing || firstPage == FirstPage.WAITING) {
             SvAllAsset.onFinishFreshAndLoad();
+            return;
+        }
+        // Without a first page there is nothing to continue, so the pull retries that page. The
+        // footer stays open until the answer ends the pull.
+        if (firstPage == FirstPage.FAILED) {
+            requestFirstPage();
             return;
         }
         getPresenter().loadNextPage();
